The sign-out sequence handles the session's own storage and in-memory fields directly, mixed in with Firebase, events and the app review. Let the session take care of forgetting itself, so the sequence reads as plain steps. Sign-out order and failure behaviour must stay the same.

The chain in clearSessionTask reaches through its sessionManager argument into that object's realmInteractor to call deleteAll, and then nulls the token and the user inside the same action that drops the pending review. So the rule that memory is cleared only after the store is emptied is spread over two steps of a static method that also coordinates Firebase and the event bus. The storing side already looks different: setUserAsync is an instance method that pairs the memory change with the store write.

I want a counterpart to that on the instance: a private clearAsync that empties the store and then nulls both fields. Keeping it private fits, because clearing only the session without signing out of Firebase is not something other classes should be offered. The review step stays in clearSessionTask, since the review manager is a separate collaborator and not part of the session's state. Folding everything into one larger action would shorten the chain too, but it would keep the mixing that makes it awkward.

The defer around deleteAll has to stay. clearAsync itself now runs while the chain is being built, so without the defer the interactor would be called before the Firebase sign-out has even been subscribed. The fields are likewise nulled inside an action, not in the method body. One corner shifts: a null sessionManager would now fail while the chain is built instead of midway through sign-out. Home and settings both start sign-out through this method, and they probably pass an injected session, so I accept that.

Take a session with token "t1" and a user. If deleteAll completes, both fields are null before setWillNotSent runs, under the present lines and the new ones alike. If deleteAll errors, the token is still "t1", the user is still set, and the review step is skipped in both. A test should pin down those two outcomes, and also that merely building the chain never calls deleteAll.

@@ -109,6 +109,19 @@
     }
 
     /**
+     * Empties the local store, then forgets the token and the user held in memory.
+     */
+    private Completable clearAsync() {
+        // Memory is cleared only after the store is emptied. If deleteAll fails, the token and
+        // user stay in memory.
+        return Completable.defer(() -> realmInteractor.deleteAll())
+                .andThen(Completable.fromAction(() -> {
+                    setToken(null);
+                    setUser(null);
+                }));
+    }
+
+    /**
      * Tells the home screen to stop (false) or start again (true) reacting to Firebase sign-outs,
      * e.g. while an account is signed in again before it is deleted.
      */
@@ -132,12 +145,9 @@
         return fireUpdateFirebaseAuthStateListenerEvent(eventBusManager, false)
                 .andThen(Completable.fromAction(() -> eventBusManager.post(new ClearSessionEvent())))
                 .andThen(firebaseAuthInteractor.signOut())
-                .andThen(Completable.defer(() -> sessionManager.realmInteractor.deleteAll()))
+                // If clearAsync fails, no later step runs and analytics stays identified.
+                .andThen(sessionManager.clearAsync())
                 .andThen(Completable.fromAction(() -> {
-                    // Memory is cleared only after the store is emptied. If deleteAll fails, the
-                    // token and user stay in memory and analytics stays identified.
-                    sessionManager.setToken(null);
-                    sessionManager.setUser(null);
                     // A pending review answer is dropped instead of being sent after sign-out. The
                     // submit time stays, so the prompt remains hidden for whoever signs in next.
                     reviewManager.setWillNotSent();
